Some providers serve their playlists in a legacy encoding such as ISO-8859-1 and say so in the Content-Type header. Downloads ignore that header and always decode the body as UTF-8, so accented channel and movie names end up as replacement characters. Decode the body with the charset the server declares, falling back to UTF-8, and keep the stored page files in UTF-8.

Today download builds its reader as an InputStreamReader over the opened stream with StandardCharsets.UTF_8 fixed, whatever the response says. Any byte sequence that is not valid UTF-8 is quietly turned into U+FFFD. For example, a playlist served as "audio/x-mpegurl; charset=ISO-8859-1" that contains the single byte 0xE9 for "é" is written to the target file as the replacement character. The name is lost before Pages ever reads the file. Spanish-language IPTV lists are full of accented names, so this failure is not rare. The information needed to decode correctly is already in the response.

The final connection is the one open published in the connection field on its last loop pass, the 2xx response. Right after open returns, download can read its Content-Type. I want a small static helper that splits the header on semicolons, finds a charset parameter case-insensitively, strips optional quotes, and returns the matching Charset. It falls back to UTF-8 when there is no header, no parameter, or a name the runtime does not support. Charset.isSupported throws IllegalArgumentException, or its IllegalCharsetNameException subclass, for malformed names, so catching that also keeps a hostile header from failing the download. I prefer this over guessing the encoding by sniffing bytes. Sniffing is unreliable on partial chunks and would fight the existing BOM handling.

Only the input side changes. The writer stays UTF-8, because Pages.next always reads the file back as UTF-8 and the plugin hands those pages on as they are. The stored format must not move. I apply the declared charset in both modes. JSON should be UTF-8, but if a server explicitly labels it otherwise, trusting the label is the more faithful reading. A server that sends "application/json; charset=utf-8", or no charset at all, gets exactly the decoding it gets today. The text-mode count is still a count of decoded chars, and the leading U+FEFF drop still works, since a UTF-16 or UTF-8 decoder surfaces the mark as that char when it keeps it.

The lookup sits between open returning and the try-with-resources. It must not throw, or input would escape the finally that closes it. getContentType only reads a header that is already parsed, and the helper catches what Charset can raise, so that holds. The stale comment "Input is decoded as UTF-8" must be rewritten to describe the new behaviour. The change needs an import of java.nio.charset.Charset.

A test should pin down that a null type, "text/plain", "text/plain; charset=utf-8", "text/plain;CHARSET=\"ISO-8859-1\"" and "text/plain; charset=bogus!!" map to UTF-8, UTF-8, UTF-8, ISO-8859-1 and UTF-8. It should also check that the 0xE9 example lands in the file as the two UTF-8 bytes 0xC3 0xA9, with a char count of 1.

@@ -30,6 +30,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -502,6 +503,26 @@
     }
 
     /**
+     * Picks the charset parameter of a Content-Type header, for example "text/plain;
+     * charset=ISO-8859-1". A missing header or parameter, or an unsupported or malformed name,
+     * gives UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(name)) return Charset.forName(name);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Returns chars written in text mode or rows written in rows mode. If open throws, the
      * connection it published is disconnected and stream cleared before rethrowing.
      */
@@ -516,9 +537,12 @@
             stream = null;
             throw throwable;
         }
-        // The target file is created or truncated. Input is decoded as UTF-8 and output written as
-        // UTF-8.
-        try (Reader in = new InputStreamReader(input, StandardCharsets.UTF_8);
+        // The target file is created or truncated. Input is decoded with the charset declared in
+        // the response Content-Type, or UTF-8 when none is declared or it is unknown, and output is
+        // always written as UTF-8 so Pages can read it back.
+        HttpURLConnection answered = connection;
+        Charset charset = charsetOf(answered != null ? answered.getContentType() : null);
+        try (Reader in = new InputStreamReader(input, charset);
              Writer out = new BufferedWriter(
                      new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8), 64 * 1024)) {
             if (rows) return new JsonRows(in, this::check).extract(out);
